The Spotify tests pause playback from the HUD and check that game music may then start, but they never resume it. Nothing checks that pressing play/pause again brings Spotify back on the same track and holds game music back again. Nothing checks that skipping a track while playing keeps it playing. A mod that only released game music once, or that paused on every track change, would still pass. I want a final ordered case that resumes, skips while playing and pauses again, checking the HUD and game music at each step.

Today the ordered tests stop at one pause. The HUD test binds play/pause to key 80 and next track to key 78. It waits for the album art, sees "▶" with One Song, and checks that the game's music command answers "sound not started". It then presses 80, waits for "❚❚", and checks that the same command now answers "sound started ... calm1". Finally it presses 78 and waits for Two Song. The refresh test waits for a new access token, presses 78 once more, and sees One Song still paused. After that the run ends with Spotify paused.

That leaves half of the play/pause behaviour unchecked. The mod decides whether the game's own music may start by looking at the player state. The tests only check that decision at the very start and after the first pause. Resuming is a separate state change. A mod that reads the play state once, or only reacts to the first pause, would pass everything here. So would a mod that treats a track change as a pause. The next-track key has only been pressed while paused, so "next keeps playing" is never checked.

The natural place for this is a new fifth ordered case, right after the refresh test. It can build on the state that test leaves: One Song paused, with a refreshed token. Pressing play/pause should bring back "▶" with One Song and "Ann, Bob", and game music should be held back again. Pressing next should give Two Song with "Cy", still "▶", and game music still held back. Pausing once more should show "❚❚" on Two Song and let game music start. That covers resume, next-while-playing and a second release.

I prefer a separate ordered case over stretching the HUD test. The HUD test already ends on Two Song paused, and the refresh test depends on that exact state: it expects the wrap to One Song to still show "❚❚". If I resumed inside the HUD test, I would have to change what the refresh test asserts, which weakens a check that exists today. Running after the refresh also means the new presses go out with the refreshed token, or a later one. So control after a refresh gets checked for play/pause as well, not only for next. The token lifetime is 3 seconds, so it will probably run out again during this case. The mod then refreshes again, which the refresh test already shows it can do. The new case waits on frames rather than on timing, so it does not care when that happens.

The same steps repeat: send a key, wait for a frame with some text, and run the music command. The command string, the two answer texts and the key codes would be copied a third and fourth time. So I want a few shared names at class level. PLAY_PAUSE_KEY and NEXT_TRACK_KEY hold the codes 80 and 78, and the HUD test assigns them to the keybindings. PLAYING and PAUSED hold the quoted symbols as they appear in a frame. MUSIC holds the command. The existing NEXT constant is the wizard's Next button, so the key constants get distinct names to avoid confusion.

Two small helpers sit next to awaitFrame. The first, press, sends "key " plus a code and returns the frame from awaitFrame that shows the given text. The second, gameMusicStarts, runs the music command and returns whether it answered "sound started: minecraft:music.game (minecraft:music/game/calm1)". The HUD test switches to these helpers too, so the first pause and the later steps are checked the same way.

The helper needs one guard. With a plain boolean, assertFalse(gameMusicStarts()) would pass on any reply that lacks the started text, such as an unknown-command message. Today the HUD test avoids that by looking for the "sound not started" text directly. So the helper asserts that exactly one of the two answers appears before returning. It passes the reply as the message, as the other asserts here do. "sound started" is not a substring of "sound not started", because the word "not" sits between, so the two checks cannot both match.

Take the reply "sound not started: minecraft:music.game". Today the HUD test's assertTrue on that text passes. With the helper, started is false and the not-started check is true, so the guard passes and assertFalse(gameMusicStarts()) passes. For "sound started: minecraft:music.game (minecraft:music/game/calm1)", started is true and the not-started check is false, so assertTrue(gameMusicStarts()) passes as the old check did. For an unrelated reply, neither text matches, so the guard fails with the reply shown. That is the same outcome as the old contains checks, and the new assertFalse uses cannot pass by accident.

The HUD test's asserts keep their meaning. frame.contains("\"▶\"") becomes frame.contains(PLAYING), which holds the same characters. The explicit Game.run("key 80") followed by awaitFrame becomes press(PLAY_PAUSE_KEY, PAUSED), the same two calls. The "Cy" check after next becomes press(NEXT_TRACK_KEY, "\"Two Song\"").contains("\"Cy\""). In the refresh test, the wrap check becomes press(NEXT_TRACK_KEY, "\"One Song\"").contains(PAUSED). No check is dropped or loosened.

Ordering within the new case matters because awaitFrame waits for text to appear. Each press waits for text that cannot already be on screen. Before the first press the HUD shows "❚❚", so waiting for PLAYING cannot match a stale frame. Before next it shows One Song, so waiting for Two Song cannot match early. Before the last press it shows "▶", so waiting for PAUSED is also safe. Each music check then follows a frame that already shows the new state, the same pattern the HUD test uses after its pause.

A frame shows a track name from the stand-in's list, but the play symbol could still lag behind the track change. So on next-while-playing I assert PLAYING on the frame that first shows Two Song. If the mod briefly showed paused after a skip, that would be the frame to catch it. On the final pause I also check that Two Song is still shown, so pausing does not move the track.

The class comment says the HUD follows and controls the player and ends with the token refresh. It needs a short clause saying that playback is then resumed and changed while playing, and that resuming holds game music back again. The refresh test's comment about wrapping back to One Song "still paused" stays true, since that test's behaviour does not change.

This case should pin down a few things. Resuming keeps the current track and artists. Game music is blocked whenever Spotify shows "▶", not only before the first pause. Next while playing does not pause. A second pause releases game music again. If the mod later changes any of these, this case should fail, showing the offending frame or reply.

@@ -1,7 +1,8 @@
 /*
  * The tests are ordered because each one builds on the last. A login first fails, then a real
- * login saves tokens. Next the HUD follows and controls the player, and finally a token refresh
- * happens after the short token lifetime. SpotifyStandIn is started from a JSON file holding one
+ * login saves tokens. Next the HUD follows and controls the player, a token refresh happens after
+ * the short token lifetime, and finally playback is resumed, which holds game music back again,
+ * and changed while playing. SpotifyStandIn is started from a JSON file holding one
  * app, two tracks and volume 50. Both base address properties point the mod at it, and the game
  * then starts with no config, on the first-run wizard.
  */
@@ -42,6 +43,14 @@
 	 * buttons.
 	 */
 	static final String AUTH = "http://127.0.0.1:8888/", LOGIN = "click 213 120", NEXT = "click 278 220";
+	/**
+	 * The key codes bound to play/pause and next track (not the wizard's NEXT button), and the
+	 * HUD's play state symbols as they appear quoted in a frame.
+	 */
+	static final int PLAY_PAUSE_KEY = 80, NEXT_TRACK_KEY = 78;
+	static final String PLAYING = "\"▶\"", PAUSED = "\"❚❚\"";
+	/** The command that asks the game to start one of its own music tracks. */
+	static final String MUSIC = "music minecraft:music.game minecraft:music/game/calm1";
 	static final HttpClient HTTP = HttpClient.newHttpClient();
 	static String loginToken;
 
@@ -101,6 +110,22 @@
 			}
 		});
 		return frame[0];
+	}
+
+	/** Presses a key by its code and returns the first frame that shows the given text. */
+	static String press(int key, String text) throws Exception {
+		Game.run("key " + key);
+		return awaitFrame(text);
+	}
+
+	/** Asks the game to start its own music and tells whether the mod let it start. */
+	static boolean gameMusicStarts() throws Exception {
+		String reply = Game.run(MUSIC);
+		boolean started = reply.contains("sound started: minecraft:music.game (minecraft:music/game/calm1)");
+		// Exactly one of the two answers must appear, so that an unrelated reply fails here
+		// instead of passing as music held back.
+		assertTrue(started != reply.contains("sound not started: minecraft:music.game"), reply);
+		return started;
 	}
 
 	static String savedToken() {
@@ -164,25 +189,22 @@
 	@Order(3)
 	void hudShowsSpotifyKeysControlItAndGameMusicWaits() throws Exception {
 		Game.run(NEXT, NEXT, "join"); // Next, Finish Setup
-		MusicKeybindings.playPauseKey.code = 80;
-		MusicKeybindings.nextTrackKey.code = 78;
+		MusicKeybindings.playPauseKey.code = PLAY_PAUSE_KEY;
+		MusicKeybindings.nextTrackKey.code = NEXT_TRACK_KEY;
 		// The album art texture appears only after a poll and a cover fetch, so this waits for it
 		// instead of reading one frame.
 		String frame = awaitFrame("texture selnonia:album_art");
-		assertTrue(frame.contains("\"One Song\"") && frame.contains("\"Ann, Bob\"") && frame.contains("\"▶\""), frame);
+		assertTrue(frame.contains("\"One Song\"") && frame.contains("\"Ann, Bob\"") && frame.contains(PLAYING), frame);
 		// 3:20 is the track's duration_ms of 200000, and the elapsed part may be any time.
 		assertTrue(Pattern.compile("\"\\d:\\d\\d / 3:20\"").matcher(frame).find(), frame);
 		assertFalse(frame.contains("MISSING"), frame);
-		String music = "music minecraft:music.game minecraft:music/game/calm1";
 		// While Spotify plays, the game's music is not started.
-		assertTrue(Game.run(music).contains("sound not started: minecraft:music.game"));
-
-		Game.run("key 80");
-		awaitFrame("\"❚❚\"");
+		assertFalse(gameMusicStarts());
+
+		press(PLAY_PAUSE_KEY, PAUSED);
 		// Once Spotify is paused, game music may start again.
-		assertTrue(Game.run(music).contains("sound started: minecraft:music.game (minecraft:music/game/calm1)"));
-		Game.run("key 78");
-		assertTrue(awaitFrame("\"Two Song\"").contains("\"Cy\""));
+		assertTrue(gameMusicStarts());
+		assertTrue(press(NEXT_TRACK_KEY, "\"Two Song\"").contains("\"Cy\""));
 	}
 
 	@Test
@@ -191,9 +213,27 @@
 		// This waits until the poller, answered with 401 after the token ran out, has refreshed
 		// and saved a different token.
 		Game.await(() -> !loginToken.equals(savedToken()));
-		Game.run("key 78");
 		// Next from Two Song wraps back to One Song, still paused, which shows controls work with
 		// the refreshed token.
-		assertTrue(awaitFrame("\"One Song\"").contains("\"❚❚\""));
+		assertTrue(press(NEXT_TRACK_KEY, "\"One Song\"").contains(PAUSED));
+	}
+
+	@Test
+	@Order(5)
+	void resumeHoldsGameMusicBackAndNextKeepsPlaying() throws Exception {
+		// One Song is paused from the last test. Play/pause resumes it on the same track, and game
+		// music is held back again, as it was before the first pause. The token may run out again
+		// meanwhile; each step waits on a frame, so a refresh in between does not matter.
+		String frame = press(PLAY_PAUSE_KEY, PLAYING);
+		assertTrue(frame.contains("\"One Song\"") && frame.contains("\"Ann, Bob\""), frame);
+		assertFalse(gameMusicStarts());
+		// Next while playing moves to Two Song and keeps playing, so game music stays held back.
+		frame = press(NEXT_TRACK_KEY, "\"Two Song\"");
+		assertTrue(frame.contains("\"Cy\"") && frame.contains(PLAYING), frame);
+		assertFalse(gameMusicStarts());
+		// Pausing once more keeps Two Song and lets game music start, which shows the hold follows
+		// every change of the play state and not only the first pause.
+		assertTrue(press(PLAY_PAUSE_KEY, PAUSED).contains("\"Two Song\""));
+		assertTrue(gameMusicStarts());
 	}
 }
